When the page is reached with no typed text, the heading reads "Has tecleado null". When only spaces were typed, it reads "Has tecleado" followed by nothing. Neither tells the user what happened.

The page should instead show a clear notice that nothing was typed, with a hint to go back and enter some text. This should cover both the missing case and text made only of blanks. Real input should still be echoed (escaped) exactly as it is now. The header and footer includes should stay as they are.

Right now doPost reads the request attribute "loTecleado" into cadena and always prints one heading: "Has tecleado " plus escaparHtml(cadena). When the attribute was never set, escaparHtml returns null. String concatenation then turns that into the literal word, so the user sees "Has tecleado null". The comment above the attribute read admits this outright. When the user submits only spaces, the text passes straight through and the heading ends with blanks that the browser collapses. The page then looks like a sentence cut off in the middle. Both cases come from the same gap: the servlet has no notion of "nothing was typed".

I want a single test for "nothing useful was typed" that covers null and whitespace-only text. The page should branch on it. In that case it prints a heading saying nothing was typed and a short paragraph asking the user to go back to the form. Otherwise it prints the existing heading unchanged. I'll put the test in a small private static helper next to escaparHtml, named estaVacia, following the file's Spanish naming. It returns true when the text is null or when texto.trim().length() is zero.

I use trim().length() rather than isEmpty because the file sticks to old-style APIs such as StringBuffer, and this keeps the helper equally conservative. I considered making escaparHtml return an empty string for null instead. That would only replace "null" with an empty heading, which is no better for the user. It would also mix escaping with presentation. Trimming cadena before echoing it is also wrong here: the task is only to detect blank input, and text with leading or trailing spaces must still be echoed exactly as today. So the trimmed value is used only for the check and is never printed.

Concrete cases. With no attribute set, the page now prints "<h1>Has tecleado null</h1>". After the change it prints "<h1>No has tecleado nada</h1>" followed by the paragraph asking for some text. With "   " (three spaces), the page now prints "<h1>Has tecleado    </h1>" and afterwards prints the same notice. With "a<b", the output stays "<h1>Has tecleado a&lt;b</h1>" both before and after, because the non-blank branch still calls escaparHtml as it does now.

Edge cases. trim strips every character up to and including the space character, so tabs and line breaks also count as blank. A non-breaking space is above that range, so text made only of non-breaking spaces is still treated as real input and echoed. That seems acceptable. The null check in escaparHtml stays as it is; it is now unreachable from doPost but harmless for the helper's own contract. The h2 line about delegation, the red note about the includes, and the two include calls for Encabezado.html and Pie.html are untouched, so the page frame is the same in both branches. The comment above the attribute read says null "prints as 'null'", which becomes false, so it has to be rewritten to describe the new handling.

A test should pin down four outputs: the notice for a missing attribute, the notice for whitespace-only text such as spaces and a tab, the unchanged escaped heading for ordinary text, and the untrimmed echo for text with surrounding spaces. It should also confirm that the body never contains "Has tecleado null".

@@ -19,13 +19,20 @@
       PrintWriter out = res.getWriter();
       // Incluimos los datos de Encabezado.html
       getServletContext().getRequestDispatcher("/Encabezado.html").include(req,res);
-      // The attribute belongs to this request, so other users' requests can't change it; if never
-      // set it is null and prints as "null".
+      // The attribute belongs to this request, so other users' requests can't change it. It is
+      // null if it was never set; that case and text made only of blanks are answered with a
+      // notice instead of a heading showing "null" or nothing at all.
       String cadena = (String) req.getAttribute("loTecleado");
       out.println("<html>");
       out.println("<head><title>Hola desde ServletDelegado</title></head>");
       out.println("<body>");
-      out.println("<h1>Has tecleado " + escaparHtml(cadena) + "</h1>");
+      if (estaVacia(cadena)) {
+        // No se ha tecleado nada util: lo indicamos en lugar de mostrar "null" o un titulo vacio
+        out.println("<h1>No has tecleado nada</h1>");
+        out.println("<p>Vuelve al formulario y escribe alg\u00fan texto antes de enviarlo.</p>");
+      } else {
+        out.println("<h1>Has tecleado " + escaparHtml(cadena) + "</h1>");
+      }
       out.println("<h2>Has delegado el procesamiento de la petici\u00f3n al servlet pridanex.ServletDelegado</h2>");
       out.println("<big><font color=\"red\">El encabezado y el pie de p\u00e1gina se han insertado " +
                   "en la respuesta mediante dos include a Encabezado.html y Pie.html</font><p></big>");
@@ -33,6 +40,12 @@
       out.println("</html>");
       // Incluimos los datos de Pie.html
       getServletContext().getRequestDispatcher("/Pie.html").include(req,res);
+  }
+
+  // Indica si el texto tecleado falta o solo contiene espacios en blanco.
+  // Solo se usa para la comprobacion: el texto mostrado no se recorta.
+  private static boolean estaVacia(String texto) {
+      return texto == null || texto.trim().length() == 0;
   }
 
   // Escapa los caracteres especiales de HTML del texto tecleado por el usuario
